When a launch button for a scene is held while the bank scrolls, releasing it sends the release to whichever scene now sits in that position, not to the one that was launched. The launched scene never learns that the button was let go, and an unrelated scene receives a release it did not ask for. A release should reach the scene that the preceding launch started, whichever of the launch calls started it and even if that position is now empty. A release with no launch before it should keep acting on the current scene.

A launch and its release are two separate jobs on the document thread, and each one resolves its scene on its own. doLaunch calls getTarget and launches what it finds; doLaunchRelease calls getTarget again and calls releaseLaunch on what it finds then. Nothing connects the two, so the pair is only correct if the proxy points at the same scene for the whole time the button is down.

That does not always hold, because the proxy is meant to survive target changes. Say it points at scene A, launch runs, the bank scrolls so that it points at scene B, and launchRelease runs. Under the present lines A gets launch(true, false) and B gets releaseLaunch(false). Under the new lines A gets both calls and B gets none. If the proxy is empty after the scroll, the present null check drops the release entirely; the new lines still deliver it to A.

The proxy therefore has to remember which scene it launched. I record it on the document thread, inside the do* methods, and not in the public calls: the target that matters is the one the launch job really used, and the target could still change between scheduling and running. doLaunchRelease then takes the remembered scene, forgets it, and falls back to getTarget only when nothing is remembered. Sending a release from the disconnect step would be another route, but the button is still held at that point, so it would end the launch too early.

The recording has to happen in every launch path, not just doLaunch. If doLaunchWithOptions and doLaunchLastClipWithOptions were left out, they would keep the present fault, and something worse could follow: a plain launch of A that is never released, then a scroll, then a launch with options on B, then a release. The release would go to the stale A, whereas today it goes to B. One small helper called from all three bodies avoids that, and the latest launch always wins.

I place the helper call before the null check on purpose. A launch while the proxy is empty then replaces any older memory with nothing, so a later release does not reach back to a scene from some earlier press. It falls through to the current target, as it does now. A second release after the first behaves the same way, because the first one clears the memory.

Many scripts probably call launch and never send a release. With an ordinary field each proxy would then hold on to the last launched scene until the next launch, and perhaps through it a document that has since been closed. A WeakReference fits better: a scene that is still in its document should be kept alive by that document, and one that is gone can be collected. The alternate flag is not remembered. The release passes on its own altMode, as it does now, so launch followed by launchReleaseAlt still ends in releaseLaunch(true), only on the right scene.

One point still has to be checked: what releaseLaunch does on a scene deleted while the button was down but not yet collected. I expect it to be harmless, but that code lies outside this class. Callers have nothing to adapt, since no public signature changes; the clip slot proxy, which casts a copy or move argument to SceneProxy, is unaffected. The class comment says that all do* methods read the current target, and the comment on doLaunchRelease says that a missing target makes it a no-op. Neither would be fully true any more, so both need rewording.

A test should launch on A, retarget to B, release, and expect the release on A and nothing on B, then repeat this for each of the three launch bodies and with an emptied proxy instead of B. It should also pin down that a release without a launch goes to the current target, that a second release does too, and that a launch on an empty proxy forgets an earlier one.

@@ -2,12 +2,16 @@
  * Exposes a clip launcher scene to controller scripts by wrapping a document-side
  * CollectionListener target. Public calls arrive on the control-surface thread and are wrapped in
  * lambdas, which are passed to exec or a DocumentAction. The private do* methods then run on the
- * document thread, read the current target at that moment, and do nothing if it is null. Value
+ * document thread, read the current target at that moment, and do nothing if it is null. Only a
+ * launch release differs: it goes to the scene that was launched last, even if the target has
+ * changed since, and to the current target if there is no launch left to release. Value
  * proxies for name, color, queued state, clip count and position are created once in the
  * constructor. They are bound to the target's attributes in connectToTarget and cleared in
  * disconnectFromTarget, so scripts can keep the same objects across target changes.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.lang.ref.WeakReference;
 
 import com.drarovan.extension.callback.BooleanValueChangedCallback;
 import com.drarovan.extension.callback.IntegerValueChangedCallback;
@@ -147,6 +151,8 @@
     {
         assert check(isDocumentThread());
 
+        rememberLaunchedTarget();
+
         final CollectionListener cl = getTarget();
         if (cl != null)
         {
@@ -198,18 +204,34 @@
     }
 
     /**
-     * Release counterpart of doLaunch, used by all four release entry points. As there, a missing
-     * target makes it a no-op.
+     * Release counterpart of the launch methods, used by all four release entry points. The release
+     * goes to the scene that was launched last, because this proxy may have been moved to another
+     * scene while the button was held. Without such a scene the current target is used, and if that
+     * is missing too, this is a no-op.
      */
     private void doLaunchRelease(final boolean altMode)
     {
         assert verify(isDocumentThread());
 
-        final CollectionListener cl = getTarget();
+        final CollectionListener launched = mLaunchedTarget.get();
+        mLaunchedTarget.clear();
+
+        final CollectionListener cl = launched != null ? launched : getTarget();
         if (cl != null)
         {
             cl.releaseLaunch(altMode);
         }
+    }
+
+    /**
+     * Called by every launch method before it checks its target, so that a launch without a target
+     * also forgets the scene of an earlier launch.
+     */
+    private void rememberLaunchedTarget()
+    {
+        assert verify(isDocumentThread());
+
+        mLaunchedTarget = new WeakReference<>(getTarget());
     }
 
     @Override
@@ -247,6 +269,8 @@
     {
         assert verify(isDocumentThread());
 
+        rememberLaunchedTarget();
+
         final SlotTarget target = (SlotTarget) getTarget();
         if (target == null)
         {
@@ -293,6 +317,8 @@
     private void doLaunchLastClipWithOptions(final Quantization quantization, final LaunchMode launchMode)
     {
         assert verify(isDocumentThread());
+
+        rememberLaunchedTarget();
 
         final CollectionListener target = getTarget();
         if (target == null)
@@ -609,4 +635,10 @@
      * It is read and written only in doSetIndication on the document thread.
      */
     private boolean mShouldIndicate = false;
+
+    /**
+     * The scene of the last launch that has not been released yet. It is held weakly because many
+     * launches are never followed by a release. It is read and written only on the document thread.
+     */
+    private WeakReference<CollectionListener> mLaunchedTarget = new WeakReference<>(null);
 }
